A private content screen that wants to load its content again, for pull-to-refresh or after something lands in the shared error LiveData, has to remember which fetch methods it called and with which ids. The view model keeps none of that.

Please let a screen call reloadContent() to repeat every content load it has made, each with its most recent arguments and into the same LiveData as before. It should return false when nothing has been loaded yet and true otherwise. Sending a reaction must never be repeated this way. Existing fetch calls should keep working as they do now.

Each fetch method here is a one-shot call. It takes its ids, hands a lambda over BenefitRepository to CoroutineLauncher.launch together with a target LiveData, the view model scope and the shared error LiveData, and then forgets everything. Once fetchCompetition returns, nothing in the view model says that a competition was asked for, or with which postId and title.

That hurts as soon as a screen wants the same content again. All the methods share one error LiveData, so an observer of it learns that something went wrong but, from this class alone, not which call to repeat. For pull-to-refresh there is not even a failure to go by. The screen has to keep its own record of method and arguments, although the view model is the object that made the calls and probably outlives the screen across a configuration change.

The smallest idea is to remember just the last fetch and offer a retry of it. I don't want that, because the methods write to different targets and nothing stops a screen from using several of them together. If a group post load and an announcement load are started one after the other and the first one fails, retrying the last one repeats the wrong call. Repeating every load the screen has made is predictable, and it serves refresh and recovery alike.

Reloading only the targets that have no value yet also looks tempting. It would rest on how CoroutineLauncher.launch treats the target while a call is running or when it fails, which I would have to check first, and it would do nothing for a refresh of content that has already arrived. Repeating all loads needs no such assumption.

The record is a map from target LiveData to a Runnable that performs the launch. The target is the right key because it identifies a slot on the screen. fetchAnnouncement and fetchEntity both call fetchPostDetail, yet one fills selection and the other entityResult, so keying by repository call would merge two things that the class deliberately keeps apart. Keying by target also means that a second fetch into the same slot replaces the first, so a reload doesn't bring back a post the user has moved away from.

I route the six content loads through one private helper, loadInto, which stores the Runnable and then runs it. The Runnable wraps the very launch that each method makes today, so the first load and its repeat cannot drift apart. Plain Runnable suits this better than passing the repository lambda to the helper, since that would mean naming the parameter type launch expects, which these methods never have to spell out. The scope is looked up inside the Runnable, on the same view model, so a reload runs in the same place as the original load.

Take a screen that calls fetchGroupContent("g1", "feed"), then fetchAnnouncement("p7"), then fetchAnnouncement("p8"). At present that makes three launches, and to refresh, the screen must itself know to call fetchGroupContent("g1", "feed") and fetchAnnouncement("p8") again. With the record in place the same three launches happen, and reloadContent() then launches fetchEntityPost with "g1" and "feed" into progress, followed by fetchPostDetail with "p8" into selection, and returns true. The "p7" load is gone because "p8" took over its slot.

updateReaction stays out of the record. It calls addReaction, which is a write, and a refresh gesture that quietly sends a reaction a second time would be wrong whatever the backend does with duplicates. If the screen above also calls updateReaction("p8", "like"), that call launches directly as it does today and reloadContent() still repeats only the two loads. A comment there should say so, because the odd one out among otherwise similar methods invites someone to make it uniform. The existing remark about passing the shared error alongside remains true of the fetch methods, so I word it that way.

Iteration needs some care. A view model scope normally dispatches immediately on the main thread, so a launch made during the reload may reach an observer before it returns. If that observer starts a load into a target not used before, the map grows in the middle of the loop and the iterator throws ConcurrentModificationException. Looping over an ArrayList copy of the values avoids this, and a load started that way is simply recorded for the next reload. I use a LinkedHashMap so that the repeats go out in the order the targets were first used, which also makes a test deterministic.

The boolean result covers the empty case. On a fresh view model, or one that has only sent a reaction, reloadContent() launches nothing and returns false, so a refresh spinner that waits for a result can be dismissed at once. It says only whether loads were started, not whether they succeed; outcomes still arrive through the targets and the shared error LiveData.

Some things I leave alone on purpose. A reload doesn't clear the targets itself, so content already on display isn't wiped by this class before the new answer comes. It doesn't touch loadingState either, since ContentDetailActivity sets that itself and should stay in charge of it. Reloading while a first load is still running puts two calls on the same target, exactly as calling the fetch method twice does now, and I see no reason to be stricter here than the methods themselves are.

For existing callers nothing needs to move. The fetch methods keep their names, parameters and void return, and each still makes one launch with the same target and error LiveData. PrivateContentFetch, PrivateContentTask and PrivateContentUpdate work through sessionStore, contentSource and mediaSource directly, so what they request is not recorded and a reload won't repeat it. That is acceptable, as those calls don't pass through the fetch methods. The header comment says that every method launches one call, which stops being accurate, so it has to mention the reload as well.

A test should use fake repositories that record their calls, probably with a test main dispatcher in place for the scope. It should pin down that reloadContent() returns false and calls nothing on a fresh view model; that after two loads into different targets both are repeated in order with their own arguments; that a second load into one target repeats only the newer id; that fetchAnnouncement and fetchEntity with the same id are both repeated; and that a reaction is sent exactly once however often the content is reloaded. An observer that starts a new load during a reload is worth a case too, since that is what the copy protects.

@@ -1,7 +1,9 @@
 /*
  * Keeps state for a private content detail screen and exposes each backend call as a fetch method.
- * Every method launches one BenefitRepository call on viewModelScope through
+ * Each of those methods launches one BenefitRepository call on viewModelScope through
  * CoroutineLauncher.launch, handing it a dedicated target LiveData plus the shared error LiveData.
+ * Content loads are also remembered per target, so reloadContent can launch all of them again with
+ * their latest arguments. Reactions are writes and are never remembered or repeated.
  * Because the calls run on viewModelScope, they are cancelled when the view model is cleared.
  * Observers must watch the target a method actually passes, since several field names do not match
  * what lands in them.
@@ -22,6 +24,10 @@
 import app.content.ContentChangeListener;
 
 import app.biometric.BaseViewModel;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class PrivateContentViewModel extends BaseViewModel {
 
@@ -104,37 +110,77 @@
     public final MutableLiveData entityResult = new MutableLiveData();
     public final MutableLiveData reactionResult = new MutableLiveData();
 
+    /**
+     * The latest content load for each target LiveData, in the order the targets were first used.
+     * Loading something else into the same target replaces its entry, so a reload does not bring
+     * back content the screen has moved on from.
+     */
+    private final Map<MutableLiveData, Runnable> contentLoads = new LinkedHashMap<>();
+
+    /**
+     * Remembers call as the load that fills target, then runs it.
+     */
+    private void loadInto(MutableLiveData target, Runnable call) {
+        contentLoads.put(target, call);
+        call.run();
+    }
+
     public final void fetchSurvey(String postId) {
-        app.ui2.CoroutineLauncher.launch(c -> mediaSource.fetchSurveyItems(postId, c), result, androidx.lifecycle.ViewModelKt.getViewModelScope(this), error);
+        loadInto(result, () ->
+                app.ui2.CoroutineLauncher.launch(c -> mediaSource.fetchSurveyItems(postId, c), result, androidx.lifecycle.ViewModelKt.getViewModelScope(this), error));
     }
 
     public final void fetchGroupContent(String entityId, String target) {
         // Group post results are routed into progress, not into a result-named field.
-        app.ui2.CoroutineLauncher.launch(c -> contentSource.fetchEntityPost(entityId, target, c), progress, androidx.lifecycle.ViewModelKt.getViewModelScope(this), error);
+        loadInto(progress, () ->
+                app.ui2.CoroutineLauncher.launch(c -> contentSource.fetchEntityPost(entityId, target, c), progress, androidx.lifecycle.ViewModelKt.getViewModelScope(this), error));
     }
 
     public final void fetchCompetition(String postId, String title) {
         // Competition post results arrive in dialog.
-        app.ui2.CoroutineLauncher.launch(c -> contentSource.fetchCompetitionPost(postId, title, c), dialog, androidx.lifecycle.ViewModelKt.getViewModelScope(this), error);
+        loadInto(dialog, () ->
+                app.ui2.CoroutineLauncher.launch(c -> contentSource.fetchCompetitionPost(postId, title, c), dialog, androidx.lifecycle.ViewModelKt.getViewModelScope(this), error));
     }
 
     public final void fetchAnnouncement(String postId) {
         // Same fetchPostDetail call as fetchEntity, but results go to selection instead of
-        // entityResult, so the two never share an observer target.
-        app.ui2.CoroutineLauncher.launch(c -> contentSource.fetchPostDetail(postId, c), selection, androidx.lifecycle.ViewModelKt.getViewModelScope(this), error);
+        // entityResult, so the two never share an observer target and are reloaded separately.
+        loadInto(selection, () ->
+                app.ui2.CoroutineLauncher.launch(c -> contentSource.fetchPostDetail(postId, c), selection, androidx.lifecycle.ViewModelKt.getViewModelScope(this), error));
     }
 
     public final void fetchHomePost(String postId) {
-        app.ui2.CoroutineLauncher.launch(c -> contentSource.fetchHomePost(postId, c), homeResult, androidx.lifecycle.ViewModelKt.getViewModelScope(this), error);
+        loadInto(homeResult, () ->
+                app.ui2.CoroutineLauncher.launch(c -> contentSource.fetchHomePost(postId, c), homeResult, androidx.lifecycle.ViewModelKt.getViewModelScope(this), error));
     }
 
     public final void fetchEntity(String uuid) {
-        app.ui2.CoroutineLauncher.launch(c -> contentSource.fetchPostDetail(uuid, c), entityResult, androidx.lifecycle.ViewModelKt.getViewModelScope(this), error);
+        loadInto(entityResult, () ->
+                app.ui2.CoroutineLauncher.launch(c -> contentSource.fetchPostDetail(uuid, c), entityResult, androidx.lifecycle.ViewModelKt.getViewModelScope(this), error));
     }
 
     public final void updateReaction(String postId, String reactionType) {
         // Reaction results are routed into reactionResult, with the shared error LiveData passed
-        // alongside as in every method here.
+        // alongside as in every fetch method here. This is a write, so it is launched directly
+        // and not through loadInto: reloading the content must not send the reaction again.
         app.ui2.CoroutineLauncher.launch(c -> contentSource.addReaction(postId, reactionType, c), reactionResult, androidx.lifecycle.ViewModelKt.getViewModelScope(this), error);
     }
+
+    /**
+     * Launches every content load made so far once more, each with its latest arguments and into
+     * the same target LiveData. Failures arrive in the shared error LiveData as on a first load.
+     *
+     * @return false if no content has been loaded yet and so nothing was launched, true otherwise
+     */
+    public final boolean reloadContent() {
+        if (contentLoads.isEmpty()) {
+            return false;
+        }
+        // Iterate over a copy: an observer notified during a launch may start a load into a new
+        // target, which would add to contentLoads in the middle of the loop.
+        for (Runnable call : new ArrayList<>(contentLoads.values())) {
+            call.run();
+        }
+        return true;
+    }
 }
